The fusing category in JEI only works for recipes with exactly two ingredients. A recipe with fewer makes the layout throw while the recipe is being set up. One that arrives from the network with a different count is an example. A recipe with more than two ingredients silently loses every input after the second. The category should show every recipe it is given, with one input slot per ingredient. Two-ingredient recipes must look exactly as they do now, and the output must stay where it is. That way no fusing recipe is hidden, broken or shown wrong in JEI.

Right now setRecipe adds exactly two input slots, at (35, 30) and (71, 30). It fills them from recipe.m_7527_().get(0) and get(1). Then it adds the output at (125, 30). The comment above those calls already admits the weakness. It needs at least two ingredients, and a network-read recipe with a smaller count would throw. The opposite case fails without any sign: a recipe with three or four ingredients shows only the first two. The player then sees a recipe that looks cheaper than it is.

So the cause is that the layout is written for one fixed shape instead of coming from the ingredient list. The file header repeats that fixed shape. It says each recipe is laid out as two input slots and one output slot, so that sentence has to change too.

I could stop at a size check in setRecipe, bailing out or adding only the slots that exist. That fixes the throw, but recipes with more ingredients would still be shown wrong. It is better to lay out one input slot per ingredient in a loop. The position of each slot then comes from its index. I keep the current geometry as the rule. Inputs go in rows of two, starting at x 35 with a step of 36, which gives exactly 35 and 71. Each further row sits one slot height, 18, below the one before, starting at y 30. I name those numbers as private constants, along with the output x of 125. Then the rule lives in one place, and two small static helpers, inputX and inputY, turn an index into a position. The output stays at (125, 30) for every recipe. Vertical centring or moving it for taller recipes would change how today's two-input recipes look, and nothing asks for that.

Two examples. A normal recipe with two ingredients today gets inputs at (35, 30) and (71, 30) and the output at (125, 30). Under the new rule, index 0 gives x = 35 + 0·36 = 35, y = 30 + 0·18 = 30. Index 1 gives x = 35 + 1·36 = 71, y = 30. The output is unchanged, so the result is the same. A recipe with three ingredients today shows two inputs and drops the third. With the loop, index 2 gives x = 35 + 0·36 = 35 and y = 30 + 1·18 = 48. The third ingredient appears right under the first.

Edge cases. An empty ingredient list today throws on get(0). With the loop it adds no inputs and just the output slot. A one-ingredient recipe today adds its first slot and then throws on get(1). With the loop it gets the single slot at (35, 30). No input slot runs into the output, because the right column starts at 71 and a slot is 18 wide, ending at 89, well before 125. The background stays a 256 by 256 region, so many rows still fall inside it. I keep a slot for every ingredient even if that ingredient happens to be empty. Skipping it would shift the later slots and break the match between slot and ingredient index.

The other parts need small changes. Declaring the list as List<Ingredient> needs imports for java.util.List and the crafting Ingredient class. The header comment has to describe the new layout. The comment in setRecipe about needing two ingredients becomes false and must go. In its place goes a note that two-ingredient recipes keep their old positions. The remark that passing null to m_8043_ is fine still holds, so it stays next to the output slot. The output slot keeps its role and its item stack. getRecipeType, the title, the icon and the UID used by the plugin's RecipeType do not change. The plugin constructs the category with a gui helper in the same way, and the test still casts the first category to this class, so both keep working.

A test should pin down three things. A two-ingredient recipe still puts its inputs at (35, 30) and (71, 30) and its output at (125, 30). Recipes with zero or one ingredient no longer throw and get as many input slots as they have ingredients. A four-ingredient recipe puts its third and fourth inputs at (35, 48) and (71, 48).

@@ -1,7 +1,7 @@
 /*
  * Presents fusing recipes in JEI, titled "Fusing", with the fusing table block's item as the icon.
- * The background is a 256 by 256 region of the fusing table screen texture. Each recipe is laid
- * out as two input slots and one output slot. The recipe type is taken from
+ * The background is a 256 by 256 region of the fusing table screen texture. Each recipe gets one
+ * input slot per ingredient, in rows of two, and one output slot. The recipe type is taken from
  * FuseModJeiPlugin.Fusing_Type.
  */
 package fuse.jei_recipes;
@@ -21,10 +21,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FusingRecipeCategory implements IRecipeCategory<FusingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("fuse", "fusing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("fuse", "textures/screens/fusing_table_gui.png");
+
+    // Input slots are laid out in rows of two, starting where the first slot of a two-input
+    // recipe has always been; each further row sits one slot height lower.
+    private static final int INPUT_X = 35;
+    private static final int INPUT_SPACING = 36;
+    private static final int INPUTS_PER_ROW = 2;
+    private static final int SLOT_Y = 30;
+    private static final int ROW_HEIGHT = 18;
+    private static final int OUTPUT_X = 125;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,12 +69,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FusingRecipe recipe, IFocusGroup focuses) {
-        // Needs at least two ingredients, since get(0) and get(1) throw on a shorter list. The
-        // JSON reader always gives two, but a network-read recipe with a smaller count would not.
-        // Inputs sit at x 35 and 71 and the output at x 125, all at y 30.
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 30).addIngredients(recipe.m_7527_().get(1));
-        // Passing null works because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 30).addItemStack(recipe.m_8043_(null));
+        // Every ingredient gets its own input slot, so recipes with fewer or more than two
+        // ingredients, such as ones read from the network with another count, still show.
+        // A two-ingredient recipe keeps its inputs at x 35 and 71, y 30.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), inputY(i)).addIngredients(ingredients.get(i));
+        }
+        // The output stays at x 125, y 30. Passing null works because m_8043_ ignores its argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static int inputX(int index) {
+        return INPUT_X + (index % INPUTS_PER_ROW) * INPUT_SPACING;
+    }
+
+    private static int inputY(int index) {
+        return SLOT_Y + (index / INPUTS_PER_ROW) * ROW_HEIGHT;
     }
 }
